The lists drawer tests cover the main path but leave several user-visible outcomes unchecked. Nothing checks what happens when the list on show is deleted while another list exists. Nothing checks that cancelling the rename or delete dialog leaves everything as it was. Nothing checks that a restarted main screen reopens on the list chosen last. A blank name is only tried as a rename, never as a new list. The drawer tests should pin down each of these behaviours, so that a change to the drawer cannot quietly break them.

The test class drives the drawer on the main screen and has three cases. The first walks the happy path: open the drawer from the menu, create "Party", switch to it, rename it to "Party night", and delete "Weekly". The second checks a blank rename, the last list that cannot be deleted, and an offline restart. The third covers pressing Done before the lists arrive and a load that fails. Every deletion deletes a list that is not current, and every dialog is confirmed.

The first missing case is deleting the list on show while another list exists. That is the deletion most likely to go wrong. The drawer has to pick a new current list, the title has to change, and the item rows have to swap back. Today no case does it, so a regression that leaves the title on a deleted list, or shows no tick at all, would pass.

The second gap is cancelling. The rename dialog and the delete confirmation are only ever answered with BUTTON_POSITIVE. If a cancel handler went on to rename or delete, nothing here would notice. I want a case that types a new name, cancels, and checks the rows are unchanged. It should then long-press Delete, cancel, and check again. It should also check what the server holds, because a cancel that wrongly reaches the server is just as bad.

The third gap is memory of the current list. The second and third cases build a fresh MainActivity, but only while one list exists, so "Weekly (current)" proves nothing about what was remembered. With two lists I can switch to "Party", build a new activity, and expect "Party" as the title and lists() to give "Party (current)" then "Weekly". Under the present code no case would fail if the screen fell back to the first or oldest list.

The fourth gap is small. The drawer's new-list field is only ever given a real name. The rename path refuses "  " with the toast "Please enter a name". A blank typed into the create field should likewise produce no list. I add this to the second case, right after the rename refusal, while the drawer holds only Weekly. I only assert that the rows stay ["Weekly (current)"] after the looper idles. I do not assert a toast text, because nothing here says the create path uses the same message. The same case already asserts later that the server holds exactly ["Weekly"], and that check now also covers the refused create.

Several new cases repeat the same steps. They set the text of txtCreateNewList and dispatch an Enter key down, and they read the action bar title through String.valueOf. The first case already spells both out inline. Rather than copying them three more times, I add small helpers. createList(name) types into the field and presses Enter. title() returns the title as a String. cancelLatestDialog() presses the negative button of the latest AlertDialog and idles the main looper. The first case switches to the helpers, and its steps and checks stay exactly as they were. The comment about Enter creating the list stays with the call it describes.

I considered one larger case that creates, cancels, deletes the current list and restarts in a single run. That would be shorter, but when it failed it would be unclear which behaviour broke. It would also tangle state: after the current list is deleted, there would be only one list left to remember across a restart. Two focused cases are clearer. One covers cancelled dialogs and the restart; the other covers deleting the current list.

The server order needs care. serverLists() returns names in the server's order, and its comment says they compare against one exact list. Once two lists exist, I cannot be sure that order matches the drawer's order, which puts "Party" ahead of "Weekly". So in the cancel case I copy the names, sort them with natural ordering, and compare against ["Party", "Weekly"]. This still fails on a rename to "Picnic" or on a lost list, without guessing the server's order. In the delete-current case only one list remains, so the plain ["Weekly"] comparison is exact.

For timing I follow the existing style. State reached through async work is awaited with waitFor, as the first case does after each create and switch. Checks right after a dialog button use assertEquals once the main looper has idled, as the rename refusal does. A cancel should do nothing asynchronous, so an immediate assertion after cancelLatestDialog() is the right strength. If a wrong cancel started a rename, the later server check would probably catch it.

Here is an example with the current drawer holding "Party" and "Weekly (current)". The user long-presses Party, chooses Rename, types "Picnic" and cancels. Today no test observes this. Afterwards lists() must still be ["Party", "Weekly (current)"] and the sorted server names must be ["Party", "Weekly"]. Switching to Party and rebuilding the activity must give title "Party" and lists ["Party (current)", "Weekly"].

A second example starts with "Party (current)" and "Weekly". The user deletes Party and confirms. The new case waits until lists() is ["Weekly (current)"], title() is "Weekly", and rows() is not empty. That last check works because the case started with start("milk"), so Weekly holds an item and its rows return. It then asserts the server holds ["Weekly"]. I check rows() only for emptiness, the way the first case already uses it, instead of guessing what its elements look like.

The delete-current case long-presses a row after the switch has closed the drawer. The first case already does exactly this when it renames "Party" after assertFalse(slid()), so the rows can still be reached. The cancel case opens the drawer from the menu and asserts slid(), like the first case, so it starts from the same footing.

No name that other code relies on changes. lists(), listRow(), serverLists(), slid(), drawer() and recycler() keep their signatures and behaviour. The new helpers only wrap calls this class already makes: the key event, the action bar title, and the dialog button. No new imports are needed. EditText, KeyEvent, AlertDialog, DialogInterface, Looper and ShadowDialog are all imported already, and List.sort with a null comparator comes from the standard library.

Finally, the file's opening comment lists the cases covered. It currently names a refused blank name, an undeletable last list, and offline or failing loads. With the new cases that summary would be incomplete. I extend it to mention blank names refused for both rename and creation, cancelled dialogs that change nothing, and a current list that is deleted or remembered by a new main screen.

@@ -3,8 +3,10 @@
  * the main screen held in the activity field. lists() reads the drawer's rows as text, marking the
  * ticked one with " (current)", so each expectation compares as a whole list, and serverLists()
  * reads the names the server holds. Because Robolectric draws no frames, slid() steps the drawer's
- * scroll by hand before asking whether it is open. Other cases cover a refused blank name, a last
- * list that cannot be deleted, and offline or failing loads that still show the stored lists.
+ * scroll by hand before asking whether it is open. Other cases cover a blank name refused for a
+ * rename or a new list, a last list that cannot be deleted, cancelled rename and delete dialogs
+ * that change nothing, a current list that is deleted or remembered by a new main screen, and
+ * offline or failing loads that still show the stored lists.
  */
 package co.uk.elletix;
 
@@ -48,16 +50,14 @@
         // The change-list action must have slid the lists drawer open.
         assertTrue(slid());
         waitFor(() -> lists().equals(Arrays.asList("Weekly (current)")));
-        EditText name = (EditText) drawer().findViewById(R.id.txtCreateNewList);
-        name.setText("Party");
         // Pressing Enter in the name field creates the list; it appears ahead of Weekly but is not
         // yet current.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        createList("Party");
         waitFor(() -> lists().equals(Arrays.asList("Party", "Weekly (current)")));
         listRow("Party").performClick();
         // Switching shows the new list's name as the title and no item rows, and closes the
         // drawer.
-        waitFor(() -> "Party".equals(String.valueOf(activity.getSupportActionBar().getTitle())) && rows().isEmpty());
+        waitFor(() -> "Party".equals(title()) && rows().isEmpty());
         assertFalse(slid());
         assertEquals(Arrays.asList("Party (current)", "Weekly"), lists());
         longPress(listRow("Party"), "Rename");
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void deletingTheCurrentListMakesTheOneLeftCurrent() throws Exception {
+        start("milk");
+        menu().performIdentifierAction(R.id.item_change_list, 0);
+        assertTrue(slid());
+        waitFor(() -> lists().equals(Arrays.asList("Weekly (current)")));
+        createList("Party");
+        waitFor(() -> lists().equals(Arrays.asList("Party", "Weekly (current)")));
+        listRow("Party").performClick();
+        waitFor(() -> "Party".equals(title()) && rows().isEmpty());
+        longPress(listRow("Party"), "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting the list on show makes the one left current, with its name as the title and
+        // its item back on screen.
+        waitFor(() -> lists().equals(Arrays.asList("Weekly (current)")) && "Weekly".equals(title())
+                && !rows().isEmpty());
+        assertEquals(Arrays.asList("Weekly"), serverLists());
+    }
+
+    @Test
     public void refusesEmptyNamesKeepsOneListAndShowsStoredListsOffline() throws Exception {
         start();
         type("milk");
@@ -86,6 +105,11 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        // A blank name typed into the new-list field creates nothing either; the server check
+        // below shows it held no second list.
+        createList("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Weekly (current)"), lists());
         // Clearing the record of shown dialogs lets the count below see only what the delete
         // opens.
         ShadowDialog.reset();
@@ -115,6 +139,36 @@
         waitFor(() -> lists().equals(Arrays.asList("Weekly (current)")));
     }
 
+    @Test
+    public void cancelledDialogsChangeNothingAndTheCurrentListIsRemembered() throws Exception {
+        start("milk");
+        menu().performIdentifierAction(R.id.item_change_list, 0);
+        assertTrue(slid());
+        waitFor(() -> lists().equals(Arrays.asList("Weekly (current)")));
+        createList("Party");
+        waitFor(() -> lists().equals(Arrays.asList("Party", "Weekly (current)")));
+        longPress(listRow("Party"), "Rename");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialogEditText)).setText("Picnic");
+        // Cancelling the rename keeps the old name.
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Party", "Weekly (current)"), lists());
+        longPress(listRow("Weekly"), "Delete");
+        // Cancelling the confirmation keeps the list.
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Party", "Weekly (current)"), lists());
+        // The server's order is not the drawer's, so its names are sorted before comparing.
+        List<String> held = serverLists();
+        held.sort(null);
+        assertEquals(Arrays.asList("Party", "Weekly"), held);
+        listRow("Party").performClick();
+        waitFor(() -> "Party".equals(title()) && rows().isEmpty());
+        assertFalse(slid());
+        // A new main screen opens on the list chosen last, not on the one that was current before.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Party".equals(title()) && lists().equals(Arrays.asList("Party (current)", "Weekly")));
+    }
+
     /** Lets the lists drawer slide (Robolectric draws no frames, so its scroll is stepped here); true if open. */
     boolean slid() {
         DrawerLayout d = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -132,6 +186,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("checklistSelection").getView();
     }
 
+    /** Types a name into the drawer's new-list field and presses Enter, as the user creates a list. */
+    void createList(String listName) {
+        EditText name = (EditText) drawer().findViewById(R.id.txtCreateNewList);
+        name.setText(listName);
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The main screen's title, which names the current list. */
+    String title() {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** Answers the latest dialog with its negative button, as tapping Cancel does. */
+    void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     RecyclerView recycler() {
         return layout((RecyclerView) drawer().findViewById(R.id.baseRecycler));
     }
